Lua callbacks receive anything other than a plain scalar as an opaque Java object. When a listener passes a Map, a List or an array, the Lua handler cannot index it or loop over it like a table. It has to call Java methods on it through reflection. Short and Byte values also arrive as Java objects instead of numbers. Arguments should arrive in Lua in their natural form: maps as keyed tables, lists and arrays as sequences starting at 1, small integer types as numbers and characters as strings. Deeply nested or self-referencing structures must not hang or overflow the dispatcher.

Right now `onInvoke` converts each vararg with a flat chain of instanceof checks. Integer, Boolean and String go to their Lua counterparts. Long, Float and Double go through `doubleValue()` into `pushNumber`. Everything else that is not null goes through `pushJavaObject`, and the comment above the loop says plainly that this includes Short and Byte. So a listener that reports a structured result, such as a map of response fields or a list of items, hands Lua a userdata wrapper. Every Lua handler then has to know the Java API of that object and call methods like `get` or `size` on it. That is awkward and slow, and it ties the Lua code to Java collection classes.

Converting arguments is this class's central job, and the header comment describes it as a general dispatcher that turns Java arguments into Lua values. So the fix belongs here and not in each proxy subclass. I want one recursive conversion routine that the loop calls once per param. The routine can also call itself for the contents of containers.

I move the scalar handling into a private `pushValue(Object, int depth)`. Integer, Short and Byte all go through `pushInteger(((Number) param).intValue())`, which widens losslessly. Boolean and String stay as they are. Character becomes a one-character string. Long, Float and Double keep the double path and its rounding above 2^53. Null still becomes nil. After that, a Map becomes a fresh table built with `newTable` and filled with `setTable(-3)`. Any Collection becomes a sequence by way of `toArray()`. Any array except `byte[]` becomes a sequence, read through `java.lang.reflect.Array` so that primitive arrays like `int[]` work without one branch per element type. I keep `byte[]` as a Java object on purpose. It is almost always a raw payload, and turning it into a table with one entry per byte would be costly and rarely wanted.

The code suggests another option: add `instanceof Map` and `instanceof List` branches inline in the existing loop. That cannot recurse, because nested values would need the same chain again. So a separate method is the cleaner shape. I also thought about only converting `List` rather than `Collection`. Sets and queues would then keep behaving differently for no good reason. Iteration order for an unordered set is whatever `toArray()` gives, and that is acceptable for a sequence.

Recursion needs a bound. A map that contains itself would otherwise recurse forever. Lua's stack also matters here: each nesting level keeps a table and a key on the stack while its value is being pushed, and nothing here grows the stack explicitly. I add `MAX_TABLE_DEPTH = 8`. Once `depth` reaches it, a container is pushed with `pushJavaObject` instead of being opened. That caps the extra stack use at roughly two slots per level plus one value. It also turns cycles into userdata at the limit instead of an endless loop. Scalars are checked before the depth test, so a number eight levels down still arrives as a number.

Keys need care. `setTable` on a nil or NaN key raises a Lua error, and that would happen outside the protected call made by `pcall`. So I skip entries whose key is null or a NaN Float/Double. Number, Boolean and Character keys go through `pushValue` at the depth limit, so they become Lua scalars, and an unusual Number like BigDecimal becomes userdata, which is still a valid key. Any other key, including String, is pushed as `String.valueOf(key)`. That way a map keyed by enums or ids ends up with readable string keys instead of tables or userdata as keys. Null values in maps and null elements in sequences are skipped. Assigning nil would be a no-op anyway, and skipping avoids pushing work for nothing. For sequences this means a null leaves a hole at that index rather than shifting later elements down, so positions still match the Java indices plus one.

The call count does not change. `rs` is still `3 + params.length`, because each vararg, table or not, ends up as exactly one stack value. `onInvoke(7, "a")` still gives 5. The `setTop(top)` after the call still restores the height, and since all table construction happens before `pcall`, nothing extra is left behind.

Here is one concrete case. Take `onInvoke(map)` where the map holds "code" → 200 and "ok" → true. Today Lua receives one userdata wrapping a HashMap, and `arg.code` is nil. With the new lines Lua receives a table where `arg.code == 200` and `arg.ok == true`. Another case is `onInvoke((short) 3, new int[]{4, 5})`. Today both arrive as userdata. Afterwards the first is the integer 3 and the second is the table {4, 5}, with `#arg == 2`. A `byte[]` argument arrives as userdata both before and after.

This is a visible change for the Lua side. Handlers that currently call Java methods on a passed collection, for example `list:size()`, would now get a table and need `#list` instead. Proxies that pass Map or List values still have to be checked, and their handlers adjusted. The ones that pass only scalars, like the no-argument `ColorUIInvokeProxy.onInvoke()` that just calls `super.onInvoke()`, are unaffected. Short and Byte callers will now see numbers, and that is the intended fix.

Supporting this needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The loop comment moves onto `pushValue`, since that is where the mapping now lives, and the header gains a sentence about tables. I leave the fields, constructor and error reporting alone.

A test should pin down a few cases. A nested map two levels deep should arrive as nested tables. A list with a null in the middle should keep later indices unshifted. An `int[]` should become a sequence while a `byte[]` stays userdata. A map with a null key and a NaN key should lose just those entries without raising. A self-referencing map should terminate and yield userdata at the eighth level. Short and Byte should compare equal to Lua integers.

@@ -3,7 +3,8 @@
  * dispatcher that turns Java arguments into Lua values. The constructor looks up the Lua state for
  * appName once and keeps it. Each dispatch then pushes callbacksInvoke, the three routing strings
  * and the converted arguments. It makes a protected call, logs any failure at info level, and
- * restores the stack height.
+ * restores the stack height. Maps, collections and arrays reach Lua as tables rather than Java
+ * objects, so handlers can index and iterate them directly.
  */
 package com.netease.colorui.interfaces;
 
@@ -12,6 +13,10 @@
 import com.netease.os.ColorUILog;
 
 import org.keplerproject.luajava.LuaState;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseListenerProxy {
     /**
@@ -27,6 +32,12 @@
      * Fixed at construction and used by every later dispatch from this proxy.
      */
     protected LuaState luaState;
+
+    /**
+     * Deepest level of nested Map, Collection or array values that are turned into Lua tables.
+     * Containers nested deeper are pushed as Java objects, which also stops self-referencing ones.
+     */
+    private static final int MAX_TABLE_DEPTH = 8;
 
     public BaseListenerProxy(String uuid, String evtName, String methodName, String appName) {
         this.uuid = uuid;
@@ -51,25 +62,9 @@
         luaState.pushString(uuid);
         luaState.pushString(evtName);
         luaState.pushString(methodName);
-        // Integer, Boolean and String map to the matching Lua types. Long, Float and Double become
-        // Lua numbers via double, so a Long above 2^53 is rounded. Other objects, including Short
-        // and Byte, are pushed as Java objects, and null becomes nil.
+        // Each vararg becomes exactly one Lua value; see pushValue for the mapping.
         for (Object param : params) {
-            if (param instanceof Integer) {
-                luaState.pushInteger((Integer)param);
-            } else if (param instanceof Boolean) {
-                luaState.pushBoolean((Boolean)param);
-            } else if (param instanceof String) {
-                luaState.pushString((String)param);
-            } else if (param instanceof Long || param instanceof Float || param instanceof Double) {
-                luaState.pushNumber(((Number) param).doubleValue());
-            } else {
-                if (param != null) {
-                    luaState.pushJavaObject(param);
-                } else {
-                    luaState.pushNil();
-                }
-            }
+            pushValue(param, 0);
         }
 
         // The count covers the routing strings plus each vararg. Example: onInvoke(7, "a") gives 3
@@ -100,4 +95,89 @@
         luaState.setTop(top);
     }
 
+    /**
+     * Integer, Short, Byte, Boolean and String map to the matching Lua types, and Character becomes
+     * a one-character string. Long, Float and Double become Lua numbers via double, so a Long above
+     * 2^53 is rounded. A Map becomes a table with the same keys, and a Collection or an array other
+     * than byte[] becomes a sequence starting at 1. null becomes nil and any other object is pushed
+     * as a Java object.
+     */
+    private void pushValue(Object param, int depth) {
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            luaState.pushInteger(((Number) param).intValue());
+        } else if (param instanceof Boolean) {
+            luaState.pushBoolean((Boolean)param);
+        } else if (param instanceof String) {
+            luaState.pushString((String)param);
+        } else if (param instanceof Character) {
+            luaState.pushString(String.valueOf(param));
+        } else if (param instanceof Long || param instanceof Float || param instanceof Double) {
+            luaState.pushNumber(((Number) param).doubleValue());
+        } else if (param == null) {
+            luaState.pushNil();
+        } else if (depth >= MAX_TABLE_DEPTH) {
+            luaState.pushJavaObject(param);
+        } else if (param instanceof Map) {
+            pushMap((Map<?, ?>) param, depth + 1);
+        } else if (param instanceof Collection) {
+            pushSequence(((Collection<?>) param).toArray(), depth + 1);
+        } else if (param.getClass().isArray() && !(param instanceof byte[])) {
+            int length = Array.getLength(param);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(param, i);
+            }
+            pushSequence(items, depth + 1);
+        } else {
+            luaState.pushJavaObject(param);
+        }
+    }
+
+    /**
+     * Entries with a null or NaN key cannot be stored in a Lua table and are skipped, as are null
+     * values.
+     */
+    private void pushMap(Map<?, ?> map, int depth) {
+        luaState.newTable();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!isUsableKey(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                pushValue(key, MAX_TABLE_DEPTH);
+            } else {
+                luaState.pushString(String.valueOf(key));
+            }
+            pushValue(entry.getValue(), depth);
+            luaState.setTable(-3);
+        }
+    }
+
+    /**
+     * Null elements leave a hole at their index, so later elements keep their positions.
+     */
+    private void pushSequence(Object[] items, int depth) {
+        luaState.newTable();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            luaState.pushInteger(i + 1);
+            pushValue(items[i], depth);
+            luaState.setTable(-3);
+        }
+    }
+
+    private static boolean isUsableKey(Object key) {
+        if (key == null) {
+            return false;
+        } else if (key instanceof Double) {
+            return !((Double) key).isNaN();
+        } else if (key instanceof Float) {
+            return !((Float) key).isNaN();
+        }
+        return true;
+    }
+
 }
